The account-deletion and device-reset calls decide success by reading the server's "code" field with a lenient lookup that treats a missing code as 0. A reply that has no code at all, or a non-numeric one, is therefore reported as success, so a broken or unexpected reply can make the app believe an account was deleted when it was not. Failure messages are also weak: a present but blank or null "msg" is passed through as an empty or meaningless error text. Only an explicit success code should count as success, and every failure should carry a readable message.

Today the delete and device-reset branches of invokeSuspend test the reply with optInt("code") == 0. org.json's optInt returns 0 when the key is absent or when its value cannot be read as a number, and that 0 is exactly the success value. So the check cannot tell "the server said 0" from "the server said nothing". For kind 0 this means a reply with no code becomes new Pair(Boolean.TRUE, ""), and for kind 1 it becomes an AuthResult with ok set to true. The caller destructures the pair into success and error, or casts the kind 1 result to Boolean, and has no other way to notice the difference.

The message side has a related gap. optString("msg", "注销失败") falls back only when msg is missing. If the server sends an empty string, the caller receives false with "" as the error and has nothing to show. Depending on the org.json implementation, an explicit JSON null may come back as the text "null". The reset branch uses the same pattern with "重置失败". Its message is later dropped because only authResult.ok is returned, but it should still be built the same way.

I want one definition of success and one definition of a failure message, shared by both branches instead of written twice inline. I will add two private static helpers next to rethrow. isSuccess returns true only when the reply has a "code" key and optInt("code", -1) equals 0. The -1 default makes a missing or non-numeric value fail instead of passing. failureMessage returns the fallback when isNull("msg") is true, which covers both an absent key and JSON null. Otherwise it trims optString and returns the fallback if the result is empty. Because the helper never returns null, the checkNotNullExpressionValue on failMessage in the reset branch no longer describes anything real, and I drop it. The AuthResult constructor calls, including the trailing 131068, stay as they are.

I considered catching exceptions from httpPost and turning them into (false, message) pairs. That would change what the caller sees from a thrown exception to a normal result. The rethrow at the end of the method is deliberately transparent, so I leave exception flow alone. I also leave the nickname branches alone, because their result comes from updateNickname and their error shaping presumably lives there. The call paths, request bodies and keys sent to the server do not change. Only the interpretation of the reply changes.

Two examples. Take the reply {"msg":"token expired"} with no code. Today kind 0 returns (true, "") and kind 1 returns true. With the helpers, has("code") is false, so kind 0 returns (false, "token expired") and kind 1 returns false. Now take {"code":5,"msg":"  "}. Today kind 0 returns (false, "  "). With the helpers the trimmed message is empty, so it returns (false, "注销失败"). A plain {"code":0} still gives (true, "") and true. {"code":3,"msg":"wrong password"} still gives (false, "wrong password").

Edge cases. A code sent as the string "0" is still read as 0 by optInt and still counts as success, same as today. {"code":null} now fails, because optInt cannot read JSON null as a number. A msg made of non-string JSON, such as a number, is stringified by optString as before. A message with surrounding whitespace is now trimmed, which is harmless for display. One behaviour change a caller could notice is intended: success now requires an explicit 0.

Comments need care. The comment above the kind 0 return describes the old rule ("any other code yields false … fallback text when msg is absent"), so I rewrite it to say that a missing or non-numeric code counts as failure and that the fallback also applies to null or blank msg. I also add a sentence to the class header so the success rule is stated where readers look first. The reset branch comment about the discarded failure message stays true.

Tests should feed a stubbed reply into kinds 0 and 1 and pin these cases down. A reply with no code must yield (false, msg) and false. A non-numeric code must fail. A blank or null msg must yield the fixed fallback text. {"code":0} must still yield (true, "") and true. A non-zero code with a real msg must pass that msg through unchanged.

@@ -4,6 +4,10 @@
  * performs the request and returns its outcome directly as the coroutine result. The token and
  * password fields are the only inputs and are carried unchanged into each copy, but what they
  * stand for depends on kind. The body has no suspension points of its own.
+ *
+ * For the delete and device-reset calls, a reply counts as success only when it carries an explicit
+ * code of 0; a missing or non-numeric code is a failure, and a failure without a usable msg gets a
+ * fixed fallback text.
  */
 package app.account.listeners;
 
@@ -91,9 +95,10 @@
                     JSONObject body = new JSONObject().put("token", token).put("password", password);
                     Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                     JSONObject response = api.httpPost("/api/account/delete", body);
-                    // Server code 0 yields (true, ""); any other code yields false with the
-                    // server's msg, or a fixed fallback text when msg is absent.
-                    return response.optInt("code") == 0 ? new Pair(Boolean.TRUE, "") : new Pair(Boolean.FALSE, response.optString("msg", "注销失败"));
+                    // Only an explicit server code of 0 yields (true, ""); a missing or non-numeric
+                    // code counts as a failure. A failure carries the server's msg, or a fixed
+                    // fallback text when msg is absent, null or blank.
+                    return isSuccess(response) ? new Pair(Boolean.TRUE, "") : new Pair(Boolean.FALSE, failureMessage(response, "注销失败"));
                 case 1:
                     ApiClient deviceApi = ApiClient.DEFAULT;
                     // Here the token field is sent under the username key.
@@ -101,14 +106,13 @@
                     Intrinsics.checkNotNullExpressionValue(deviceBody, "put(...)");
                     JSONObject deviceResponse = deviceApi.httpPost("/api/reset_devices", deviceBody);
                     AuthResult authResult;
-                    if (deviceResponse.optInt("code") == 0) {
+                    if (isSuccess(deviceResponse)) {
                         // Both outcomes build an AuthResult only to read back its ok flag, so the
                         // failure message is not returned to the caller; the trailing 131068 is
                         // passed as given.
                         authResult = new AuthResult(true, "", null, null, 131068);
                     } else {
-                        String failMessage = deviceResponse.optString("msg", "重置失败");
-                        Intrinsics.checkNotNullExpressionValue(failMessage, "optString(...)");
+                        String failMessage = failureMessage(deviceResponse, "重置失败");
                         authResult = new AuthResult(false, failMessage, null, null, 131068);
                     }
                     return authResult.ok;
@@ -125,6 +129,22 @@
         }
     }
 
+    // Only an explicit numeric code of 0 counts as success; a response with no code, or a code
+    // that is not a number, is treated as a failure rather than defaulting to 0.
+    private static boolean isSuccess(JSONObject response) {
+        return response.has("code") && response.optInt("code", -1) == 0;
+    }
+
+    // The server's msg when it carries text, otherwise the given fallback, so a failure is never
+    // reported with an empty, blank or null message.
+    private static String failureMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String message = response.optString("msg", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without a throws clause; the
